The search screen's views are gathered here, but nothing ties them together. The clear icon neither follows nor empties the search input, and the results list and empty-state text know nothing of each other, so every screen has to wire this by hand. We want the screen to offer that behaviour itself: report trimmed query changes, show a working clear icon only when there is text, and show "nothing found" only for a real query without results. It must be possible to stop it again. Building the object must work as before, with nothing wired until asked for.

The class is a plain holder. Its own header says the constructor only assigns fields, and the tail I can rely on, `this.dateText = dateText` through `this.detailsText = detailsText`, does exactly that. So `clearIcon`, `searchInput` and `emptyText` are public views with no relation between them, although their names describe one: an icon that clears an input, and a text that stands in for an empty list.

The cause of the awkwardness is that this relation has to live somewhere, and today the only place for it is whatever screen uses the object. Each such screen probably repeats a text watcher, a click listener and a pair of visibility calls. Those are small pieces, but they have details that are easy to get differently in two places, such as whether a query of spaces counts as a query. The holder already knows which views belong together, so it is the natural owner.

Take an example under the present lines. The user types "Indira" into `searchInput`. This class does nothing: the clear icon keeps whatever visibility the layout gave it, a tap on it has no effect that comes from here, and nobody is told about the text. With the new behaviour started, the icon becomes visible at the first letter, the listener hears each prefix and finally "Indira". A tap on the icon empties the input, hides the icon and reports an empty query once.

I do not want to wire this in the constructor. Construction is promised to be mere assignment, and a screen that already sets its own click listener on `clearIcon` would start to compete with mine. An explicit `startSearch` call keeps existing construction as it is, with the same parameters in the same order, and the header comment about the constructor stays true. Only the description of what the class offers after construction has to grow.

The query needs one definition, so `getQuery` returns the input's text trimmed of surrounding whitespace, and everything else asks it. The material input's `getText` can be declared nullable, hence the fallback to an empty string. It reads `searchInput` and never `editText`. The comment on `searchInput` already warns that these two are separate and do not share text, so it is worth saying there which of them the search follows.

Trimming brings a second question: a change of text is not always a change of query. If the input holds "Indira" and the user adds a space, the watcher fires but the trimmed query is still "Indira". Reporting it again would probably start a second identical search. The watcher therefore remembers the last query and calls the listener only when the new one differs. It stores the new value before making the call, so a listener that itself alters the input sees consistent state on the nested pass.

The clear icon follows a different rule on purpose. It depends on the raw length of the input, not on the trimmed query. With two spaces typed, the query is empty and nothing is reported, yet there is still something to erase, so the icon shows. I hide it with `INVISIBLE` and not `GONE`, since the icon probably sits beside the input and the input should not change width while someone types. When the behaviour starts, the icon is set once for the text already present.

That existing text is not reported at the start. The screen that starts the search can call `getQuery` if it cares about the initial value, and a callback during setup would be surprising. The remembered query is initialised from the current text, so only later differences reach the listener. If saved text is put back into the input after the start, the watcher sees it as an ordinary change and reports it, which is what a restored screen wants.

For the results there is one method, `showResultCount`, which takes the number of results and sets both views. With "Indira" in the input and a count of 3, the list is visible and the empty text is gone. With the same query and a count of 0, the list is gone and the empty text is visible. With a blank input and a count of 0, both are gone, because telling the user that nothing was found before anything was asked is wrong. Today none of these cases is decided here at all.

I considered having the method watch the list's adapter and count the items itself. That would save the caller a line, but it would tie this class to when the adapter is set and replaced, and an adapter with header rows would count wrongly. A number from the caller is simpler. I also leave the wording of the empty text alone: that is a matter for the layout or the screen.

Starting twice must not leave two watchers behind, or each keystroke would be reported to two listeners. So `startSearch` first calls `stopSearch`, which removes the stored watcher and the click listener, and does nothing if no search was started. That guard also means that stopping an unstarted object does not wipe a click listener which someone else set. After stopping, the icon keeps its last visibility but no longer reacts. Stopping from inside the listener is best avoided, as the platform may still be going through its watchers at that moment.

As for style, I use anonymous classes and not lambdas, since I have not checked which language level the build targets. The listener type is a nested interface with one method, so a caller on a newer level can still pass a lambda. The additional imports are `Editable`, `TextWatcher` and `View` from the platform, plus `Nullable` beside the `NonNull` that is already used. The watcher field is the only private and mutable member I need.

A test should build the object with real views and pin down the points above. Typing "Indira" and then a space gives no further report after "Indira". Two spaces in an empty input show the icon but report nothing. A tap on the icon empties the input and reports one empty query. A second start silences the first listener, and a stop silences the last. For the count, the three combinations of query and number should give the three visibility pairs, and a freshly constructed object should leave the icon untouched.

@@ -4,15 +4,21 @@
  * views for a subtitle, hint, label, price, fare, date, status and details, plus a plain edit text
  * and a submit button. The constructor only assigns fields; it finds nothing by id and checks
  * nothing, so whoever builds the object must pass the right views in the right places.
+ * On request it also runs the search itself: startSearch ties the search input to its clear icon
+ * and reports queries, and showResultCount chooses between the results list and the empty text.
  */
 package com.zenneto.nammametro.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SearchScreenBinding {
+  /** Receives the trimmed search text each time it changes. */
+  public interface QueryListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   public final Button submitButton;
 
@@ -39,12 +50,14 @@
   @NonNull
   public final ImageView searchIcon;
 
+  /** Visible only while searchInput holds text, once startSearch has been called. */
   @NonNull
   public final ImageView clearIcon;
 
   @NonNull
   public final RecyclerView resultsList;
 
+  /** showResultCount shows this only when a query that is not blank has no results. */
   @NonNull
   public final TextView emptyText;
 
@@ -56,7 +69,7 @@
 
   /**
    * searchInput is a material TextInputEditText, while editText below is a separate plain
-   * EditText; text typed in one is not seen in the other.
+   * EditText; text typed in one is not seen in the other. The search follows searchInput only.
    */
   @NonNull
   public final TextInputEditText searchInput;
@@ -84,6 +97,10 @@
 
   @NonNull
   public final TextView detailsText;
+
+  /** Set between startSearch and stopSearch, otherwise null. */
+  @Nullable
+  private TextWatcher queryWatcher;
 
   /**
    * The root ConstraintLayout is not kept, whereas contentLayout is an inner layout that is. Ten
@@ -120,4 +137,69 @@
     this.detailsText = detailsText;
   }
 
+  /**
+   * Makes the clear icon work and reports each later change of the query. Text already in the
+   * input is not reported. A second call replaces the earlier listener.
+   */
+  public void startSearch(@NonNull final QueryListener listener) {
+    stopSearch();
+    queryWatcher = new TextWatcher() {
+      private String lastQuery = getQuery();
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon();
+        String query = getQuery();
+        if (!query.equals(lastQuery)) {
+          lastQuery = query;
+          listener.onQueryChanged(query);
+        }
+      }
+    };
+    searchInput.addTextChangedListener(queryWatcher);
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchInput.setText(null);
+      }
+    });
+    updateClearIcon();
+  }
+
+  /** Undoes startSearch; does nothing if no search was started. */
+  public void stopSearch() {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      clearIcon.setOnClickListener(null);
+      queryWatcher = null;
+    }
+  }
+
+  @NonNull
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Shows the list if there are results, the empty text if a query found none, else neither. */
+  public void showResultCount(int count) {
+    boolean hasResults = count > 0;
+    boolean nothingFound = !hasResults && !getQuery().isEmpty();
+    resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+  }
+
+  // Uses the untrimmed length, so that typed spaces can be cleared too.
+  private void updateClearIcon() {
+    clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
